The brightness, luminance level and focus distance always come from the mean of the whole Y plane. The torch light that the focus distance depends on mostly reaches the subject in front of the lens, so a bright or distant background dilutes the rise and pushes the distance toward its maximum. A dark subject against a bright sky gives the same misleading level. Callers should be able to restrict the measurement to a rectangle of the preview, such as the focus area, and later go back to measuring the whole frame.

Today onPreviewFrame treats the Y plane as a flat run of count bytes and reads every SAMPLE_STEP-th one. That yields a mean over the entire frame. brightness takes that mean, getLuminanceLevel divides it by LEVEL_WIDTH, and during a detection baseBrightness and peakBrightness are taken from it, so disableDetect's distance rests on it too. Nothing lets a caller say which part of the picture matters.

That matters most for the focus distance. disableDetect turns the rise from base to peak into 10 * sqrt(255 / rise), and a rise of one level or less gives MAX_DISTANCE. The torch mainly lights what is close and in the middle of the view. If the subject fills only the centre and the rest is far away, the frame mean barely moves. Suppose, on a 640x480 preview, the frame mean goes from 100 to 104: the rise is 4, 255 / 4 is 63.75, its root about 7.98, and the distance rounds to 80. Suppose the centre alone goes from 60 to 120: the rise is 60, 255 / 60 is 4.25, and the distance rounds to 21. Same scene, a fourfold difference, only because of what is averaged.

I want a metering area: a rectangle in preview pixels, left and top inclusive, right and bottom exclusive, like the usual rectangle convention. A setter clips it to the preview size given to the constructor, and a second method goes back to the whole plane. Both stay package-private like enableDetect and disableDetect, since the controller in the same package is the one that drives this listener. Without a call to the setter nothing changes: the area starts out null and the old flat loop runs exactly as before, so the controller's current calls to getBrightness, getFocusDistance and getLuminanceLevel get what they get now.

Threading is the point to get right. Frames arrive on the camera's looper, while the controller calls from its focusing thread, which is why every non-final field is volatile. Four separate volatile ints for the edges would let a frame read a new left with an old right. So I keep the area as one volatile int array holding left, top, right and bottom, create a fresh array on every set and never write into it afterwards. onPreviewFrame copies the reference into a local once and uses only that, so each frame sees one whole, consistent area. A lock would work too, but the file has none and a single reference read is cheaper on every frame.

Sampling inside the area can no longer step through a flat index, because rows of the area are not contiguous. I walk rows from top to bottom and columns from left to right, reading data at row * width + column. To keep the density of the whole-frame path I add AREA_STEP of 4 and advance both x and y by it: one read in sixteen pixels, the same share as SAMPLE_STEP of 16. The 80x80 centre of a 640x480 frame gives 20 rows times 20 columns, 400 reads, against 19200 for the whole frame, so the cost only goes down.

The area path runs only when count equals width * height, that is when the constructor's size is positive and fits the buffer. When it does not, count falls back to data.length, and indexing by width would be meaningless, so the flat loop over count handles it as today. Inside the area path the largest index is (bottom - 1) * width + right - 1, below width * height, which is at most data.length, so no read can run off the buffer. samples cannot end up zero there either: after clipping, right is above left and bottom above top, so the first row and the first column are always read, and the division by samples stays safe.

Clipping happens in the setter. Left and top are raised to 0, right and bottom lowered to width and height. If the result is empty, I throw IllegalArgumentException with the requested rectangle and the preview size in the message. Silently falling back to the whole frame would hide a caller mistake behind plausible numbers. This also covers a listener built with a zero or negative size: the clipped right is then at most 0, never above left, so such a listener can never hold an area, which fits the frame loop falling back for that case anyway.

One awkward case remains. If the area changes between enableDetect and disableDetect, baseBrightness may come from one area and peakBrightness from another, and the rise no longer means anything. Resetting the baseline from the setter would race with the frame thread, which writes baseBrightness too. So I document that the area is set before enableDetect, and leave the detection logic untouched.

The comments have to follow. The class comment says the brightness is the mean of the Y plane; it now becomes the mean of the plane or of the metering area. The constructor comment should say that the area is clipped to the size it receives. The new setter says that the luminance level and the focus distance follow the area as well, since both are derived from brightness. disableDetect's own comment speaks only of rises and stays true.

I considered a fixed centre-weighted mode as a flag instead. It is smaller, but the caller probably knows where it asked the camera to focus, and a free rectangle covers the centre case with one call while also covering off-centre focus areas. Weighting pixels rather than cutting a rectangle would also blur what the numbers mean.

A test should pin down several things. An 8x8 frame that is 0 everywhere except a 4x4 block of 200 at (2,2) gives a whole-frame brightness of 0, since the flat loop reads indices 0, 16, 32 and 48, all in column 0, outside the block. With the area (2,2,6,6) it reads (2,2), (2,6)? no, columns 2 only and rows 2 only, so one sample of 200 and brightness 200. clearMeteringArea must bring back 0. An area such as (-5,-5,3,3) clips to (0,0,3,3). A rectangle fully outside, or a listener built with width 0, must throw. A buffer shorter than width * height must still be measured over its whole length with an area set, without an index exception.

Nothing else has to change. No caller breaks, no result shifts unless the new setter is used, and the detection code keeps its logic; only what brightness is averaged over becomes selectable.

@@ -4,7 +4,8 @@
 
 /**
  * Measures the NV21 preview frames CameraController hands it. Every frame gives the brightness,
- * the mean of its Y plane (0..255). Between enableDetect and disableDetect, around an autoFocus
+ * the mean of its Y plane (0..255), or of the metering area within it when one is set. Between
+ * enableDetect and disableDetect, around an autoFocus
  * during which the LED is switched on as a torch, the rise of the brightness above the first
  * frame seen gives a relative focus distance. Frames arrive on the camera's looper while
  * enableDetect and disableDetect are called from the focusing thread, so the fields are volatile.
@@ -24,6 +25,11 @@
 	 * Number of brightness levels per luminance level: 0..255 gives levels 0..7.
 	 */
 	private static final int LEVEL_WIDTH = 32;
+	/**
+	 * Inside a metering area both x and y advance by AREA_STEP, which reads one luma byte in
+	 * AREA_STEP * AREA_STEP, the same share as SAMPLE_STEP over the whole frame.
+	 */
+	private static final int AREA_STEP = 4;
 
 	private final int width;
 	private final int height;
@@ -35,14 +41,47 @@
 	private volatile int baseBrightness = -1;
 	private volatile int peakBrightness = 0;
 	private volatile int focusDistance = 0;
+	/**
+	 * The metering area as {left, top, right, bottom} in preview pixels, right and bottom
+	 * exclusive, or null to measure the whole Y plane. An array is never changed once it is
+	 * published, so a frame always sees one consistent area.
+	 */
+	private volatile int[] meteringArea = null;
 
 	/**
 	 * width and height are the current preview size; the Y plane is the first width * height
-	 * bytes of a frame.
+	 * bytes of a frame, and a metering area is clipped to this size.
 	 */
 	public PreviewCallbackListener(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Restricts the brightness, and so the luminance level and the focus distance, to the
+	 * rectangle from (left, top) inclusive to (right, bottom) exclusive in preview pixels. The
+	 * rectangle is clipped to the preview size. Set it before enableDetect: changing it during
+	 * a detection compares the base and the peak over different areas.
+	 *
+	 * @throws IllegalArgumentException if nothing of the rectangle lies inside the preview
+	 */
+	void setMeteringArea(int left, int top, int right, int bottom) {
+		int clippedLeft = Math.max(left, 0);
+		int clippedTop = Math.max(top, 0);
+		int clippedRight = Math.min(right, width);
+		int clippedBottom = Math.min(bottom, height);
+		if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+			throw new IllegalArgumentException("metering area " + left + "," + top + "," + right
+					+ "," + bottom + " lies outside the " + width + "x" + height + " preview");
+		}
+		meteringArea = new int[] { clippedLeft, clippedTop, clippedRight, clippedBottom };
+	}
+
+	/**
+	 * Measures the whole Y plane again, as before any setMeteringArea.
+	 */
+	void clearMeteringArea() {
+		meteringArea = null;
 	}
 
 	void enableDetect() {
@@ -97,9 +136,20 @@
 		}
 		long sum = 0;
 		int samples = 0;
-		for (int i = 0; i < count; i += SAMPLE_STEP) {
-			sum += data[i] & 0xff;
-			samples++;
+		int[] area = meteringArea;
+		if (area != null && count == width * height) {
+			for (int row = area[1]; row < area[3]; row += AREA_STEP) {
+				int offset = row * width;
+				for (int column = area[0]; column < area[2]; column += AREA_STEP) {
+					sum += data[offset + column] & 0xff;
+					samples++;
+				}
+			}
+		} else {
+			for (int i = 0; i < count; i += SAMPLE_STEP) {
+				sum += data[i] & 0xff;
+				samples++;
+			}
 		}
 		int y = (int) (sum / samples);
 		brightness = y;
